When copyFile is given a directory, it refuses and logs a message telling the user to call copyResource instead, but this class offers no such operation, so a folder of bundled assets cannot be put on disk in one call. Please provide copyResource(sourcePath, targetPath) for single files and whole directory trees, from assets or disk. It should create missing target directories, log and skip entries it cannot copy, and tell the caller whether everything arrived. Copying something onto or into itself must be refused. copyFile keeps its behaviour, except that its target is closed even when closing the source fails.

The need shows in copyFile's own text. When the source counts as a directory, it logs that the path is a directory and says to use copyResource instead, then does nothing more. The class has no method of that name, so the advice leads nowhere. A caller who wants a folder copied has to list it, join names, create directories and call copyFile for each entry, and has to get the asset rules right while doing so.

Take copyFile("assets:presets", "/data/presets"), where presets is an asset folder. The source starts with "assets:", so the directory test is isMissing, and a folder that cannot be opened as a stream gives true. The log gets "'assets:presets' is a directory! Use copyResource instead!" and nothing is written. With the new method, the same two arguments passed to copyResource list the folder, create /data/presets, and for an entry a.txt copy "assets:presets/a.txt" to /data/presets/a.txt.

I could make copyFile itself recurse, since it already detects directories. I prefer not to: existing callers get a refusal and a log line for a directory today, and quietly writing a tree would be a different result from the same call. The message already promises a separate name, so I give that name a body and leave copyFile's contract alone.

The next question is how the caller learns about failures. copyFile returns nothing and logs read and write errors, which is tolerable for one file but poor for a tree, where one lost entry is easy to overlook. So copyResource returns a boolean that is true only when every entry was copied. To get that answer per file I move the body of copyFile into a private copySingleFile that returns a boolean, and copyFile calls it and ignores the result. Its void signature stays, so a caller or a subclass overriding it still compiles.

Inside that body there are four outcomes to report. The directory refusal and the failed openOutput both return false. A caught IOException during the copy sets the result to false and still logs the same text. The fourth is closing the target: the output is buffered, so the last bytes may only be written at close, and a failure there can leave a short file. Today that exception is swallowed, and it has to count as a failed copy if the boolean is to be honest.

The closing block has a second weakness that matters here. Both streams are closed in one try, source first, so if inStream.close() throws, outStream.close() is never reached and buffered bytes may never reach the disk. I give each close its own try. A failure on the source side is still ignored, because the data has been read by then, while a failure on the target side makes the result false. This also benefits copyFile, and it is the only difference its callers could observe.

Telling a directory from a missing resource needs more care than the test in copyFile. For assets that test treats anything that cannot be opened as a directory, which is fine for a refusal but wrong for a walk: a mistyped asset name would become an empty folder on disk and a reported success. The private isResourceDirectory therefore also asks listAssets for entries and requires at least one. An asset folder with no entries is then reported as something that could not be opened, which I accept, because from here it looks the same as a wrong name.

For a path that does not resolve to an asset, the answer comes from File.isDirectory on the resolved path. An empty directory on disk is therefore recognised, gets created at the target and yields true. If listing returns null for a directory that cannot be read, copyTree logs that and returns false rather than failing on the null.

Child names are appended to the path as the caller gave it, not to the resolved form, so each child goes through resolvePath exactly once per use. Feeding a resolved path back in would assume that resolving twice is harmless, which is probably true but which nothing here guarantees. The join has small traps of its own: "assets:" plus "a.txt" must become "assets:a.txt", a path already ending in a slash must not get a second one, and an empty path must not turn a child into an absolute path.

Copying a directory into itself is the dangerous case. With source /data/a and target /data/a/b, a naive walk could list b inside a, copy it to /data/a/b/b, and keep descending. Source and target being equal is just as bad, because openOutput with append false truncates each file while it is still being read. copyResource therefore compares canonical files before touching anything: it walks up from /data/a/b, meets /data/a, logs the refusal and returns false. A sibling such as /data/ab is not caught by accident, because whole path elements are compared rather than string prefixes.

That check runs once, at the top, and only for sources on disk, since assets cannot contain a target. If the canonical path cannot be determined, the IOException is wrapped in a RuntimeException instead of letting the copy go ahead unchecked. Symbolic links inside the source that point back to one of their own ancestors are not detected; I leave that out because it is a different problem from the target lying under the source.

A single file also works through copyResource, and its parent directory is created when absent, which copyFile does not do. An entry that cannot be opened is logged and skipped, and the loop goes on to its siblings. A file that vanishes between that check and the actual open still throws from open, just as copyFile does. The check costs extra opens per asset, which I accept in exchange for leaving the directory test in the shared body untouched.

The new log calls all pass three strings, the same shape as the existing directory message, so I rely on nothing new from AppLog. No import is needed either, because File and IOException are already in use. The class comment should mention the new method, since it describes how each kind of failure is reported.

Tests can use a small subclass with an in-memory asset map and a temporary directory. They should pin down a nested asset tree arriving byte for byte with true, an unknown asset name giving false and creating nothing, an empty disk directory being recreated, and one blocked target leaving its siblings copied with false overall. The self-copy cases should assert that the source files are still intact afterwards. One more should check that copyFile on a directory still only logs and writes nothing.

@@ -5,7 +5,8 @@
  * disk. Opened inputs come back as buffered DataInputStreams, and outputs from openOutput as
  * buffered DataOutputStreams. Most IOExceptions surface as RuntimeExceptions, but getResourceSize,
  * isMissing and openOutput turn failure into 0, true or null, and copyFile logs copy errors
- * through AppLog.
+ * through AppLog. copyResource copies single files and whole directory trees; it logs each entry
+ * it has to leave out and returns false when there was one.
  */
 package unnamed;
 
@@ -134,6 +135,26 @@
         return inStream == null;
     }
 
+    // An asset counts as a directory when it cannot be opened but has entries. Without the second
+    // condition a mistyped asset name would pass for an empty directory.
+    private boolean isResourceDirectory(String path) {
+        String resolvedPath = this.resolvePath(path);
+        if (!resolvedPath.startsWith("assets:")) {
+            return (new File(resolvedPath)).isDirectory();
+        }
+
+        if (!this.isMissing(path)) {
+            return false;
+        }
+
+        try {
+            String[] names = this.listAssets(resolvedPath.substring(7));
+            return names != null && names.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static void writeBytes(byte[] bytes, String path) {
         try {
             // With append false an existing file is truncated, and openOutput returns null instead
@@ -217,12 +238,66 @@
         return resolvedPath.startsWith("assets:") ? resolvedPath.substring(7) : resolvedPath;
     }
 
+    /**
+     * Copies a file or a whole directory tree to targetPath on disk and creates the directories
+     * that are missing there. Entries that cannot be opened, listed or written are logged and
+     * skipped; the result is true only when everything was copied. A target that is the source
+     * itself or lies inside it is refused.
+     */
+    public boolean copyResource(String sourcePath, String targetPath) {
+        if (this.isSameOrInside(sourcePath, targetPath)) {
+            AppLog.error("ERROR: Cannot copy '", sourcePath, "' onto or into itself!");
+            return false;
+        }
+
+        return this.copyTree(sourcePath, targetPath);
+    }
+
+    private boolean copyTree(String sourcePath, String targetPath) {
+        File target = new File(targetPath);
+        if (!this.isResourceDirectory(sourcePath)) {
+            if (this.isMissing(sourcePath)) {
+                AppLog.error("ERROR: Could not open '", sourcePath, "' for copying!");
+                return false;
+            }
+
+            File parent = target.getParentFile();
+            return (parent == null || ensureDirectory(parent)) && this.copySingleFile(sourcePath, targetPath);
+        }
+
+        String[] names = this.listResources(sourcePath);
+        if (names == null) {
+            AppLog.error("ERROR: Could not list directory '", sourcePath, "'!");
+            return false;
+        }
+
+        if (!ensureDirectory(target)) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (String name : names) {
+            // A failed entry does not keep its siblings from being copied.
+            if (!this.copyTree(childPath(sourcePath, name), (new File(target, name)).getPath())) {
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
     public void copyFile(String sourcePath, String targetPath) {
+        this.copySingleFile(sourcePath, targetPath);
+    }
+
+    // Does the work of copyFile and returns true when the whole file was written.
+    private boolean copySingleFile(String sourcePath, String targetPath) {
         // For asset paths a source that cannot be opened counts as a directory; for file paths
         // File.isDirectory decides. In both cases the copy is refused with a log entry.
         boolean isDirectory = sourcePath.startsWith("assets:") ? this.isMissing(sourcePath) : (new File(sourcePath)).isDirectory();
         if (isDirectory) {
             AppLog.error("ERROR: '", sourcePath, "' is a directory! Use copyResource instead!");
+            return false;
         } else {
             // A source that fails to open throws a RuntimeException from open, unlike the read and
             // write failures below, which are only logged.
@@ -233,8 +308,10 @@
                     inStream.close();
                 } catch (IOException e) {
                 }
-                return;
-            }
+                return false;
+            }
+
+            boolean copied = true;
 
             try {
                 byte[] buffer = new byte[16384];
@@ -247,14 +324,23 @@
             } catch (IOException e) {
                 // A copy failure is reported, not thrown.
                 AppLog.error("ERROR: Could not copy FileResource '", sourcePath, "' to '", targetPath, "'!", e);
+                copied = false;
             } finally {
                 try {
                     inStream.close();
+                } catch (IOException e) {
+                }
+
+                try {
+                    // Closing writes the last buffered bytes, so a failure here can leave the
+                    // target short.
                     outStream.close();
                 } catch (IOException e) {
-                }
-            }
-
+                    copied = false;
+                }
+            }
+
+            return copied;
         }
     }
 
@@ -267,4 +353,40 @@
         return result;
     }
 
+    // Example: "assets:" and "a.txt" give "assets:a.txt", "/data/x" and "a.txt" give
+    // "/data/x/a.txt".
+    private static String childPath(String path, String name) {
+        boolean needsSlash = !path.isEmpty() && !path.equals("assets:") && !path.endsWith("/");
+        return needsSlash ? path + "/" + name : path + name;
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return true;
+        }
+
+        AppLog.error("ERROR: Could not create directory '", directory.getPath(), "'!");
+        return false;
+    }
+
+    // Walks up from the target and looks for the source on the way. Assets never contain a target.
+    private boolean isSameOrInside(String sourcePath, String targetPath) {
+        String resolvedPath = this.resolvePath(sourcePath);
+        if (resolvedPath.startsWith("assets:")) {
+            return false;
+        }
+
+        try {
+            File source = (new File(resolvedPath)).getCanonicalFile();
+            File current = (new File(targetPath)).getCanonicalFile();
+            while (current != null && !current.equals(source)) {
+                current = current.getParentFile();
+            }
+
+            return current != null;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
